The member account picker works like a radio list: once a row is ticked, tapping it again, or its check box, leaves it ticked. There is no way to go back to "no account chosen" except by code calling the lookup with a number that matches nothing. Screens that treat the account as optional need a second tap on the ticked row to clear it. This must be opt-in so existing screens keep today's behaviour. Callers should also be able to ask the list which position and account are currently selected, rather than tracking taps themselves.

Today the adapter keeps one piece of selection state, clickPos. It starts at -1, and onBindViewHolder ticks a row's check box only when the bound position equals it. Both the check box and the whole row route their clicks into itemClickStep. That method unconditionally assigns clickPos = position, tells the listener, and calls notifyDataSetChanged so the previously ticked row rebinds unticked. The class comment promises that at most one box stays checked, and that holds.

What it cannot do is return to zero checked boxes from the UI. Suppose there are three accounts and row 1 is ticked, so clickPos is 1. If the user taps row 1's check box, the CheckBox first flips itself to unchecked as any Android check box does. Then itemClickStep sets clickPos to 1 again, and the full refresh rebinds row 1 with setChecked(1 == 1), so the tick comes straight back. The same happens when the row itself is tapped. The only route back to an empty selection is updateSelectedOption with an account number that matches nothing. That is a programmatic trick, not something a user can do.

The cause is simply that itemClickStep never compares the tapped position with the current one. The fix lives there. If deselection is allowed and the tapped position already equals clickPos, clickPos goes to -1. Otherwise it takes the tapped position as before. The following notifyDataSetChanged already rebinds every row against clickPos, so with -1 no row matches and every box shows unticked. In the check box case the box's own visual toggle to unchecked now agrees with the rebound state instead of being overridden.

This must be opt-in. One caller builds the adapter with the three-argument constructor, another with the four-argument one passing showType 1. Both rely on the current radio behaviour, and one of them probably treats "an account must be chosen" as a given. So I add a private boolean allowDeselect that defaults to false, with a setter and a getter. I considered adding a fifth constructor argument instead, but that would multiply constructors for a behavioural switch rather than a display one. A setter also lets a screen flip the mode later without rebuilding the adapter. The existing constructors stay untouched, so every current construction compiles and behaves as today.

The listener contract is the next question. mOnItemClickListener.onClickHandle receives an int position, and existing callers very likely use it to index into their own list. Passing -1 on a deselect could make such a caller index out of range the first time someone enables the mode without reading carefully. So the listener keeps receiving the tapped position in every case, exactly as now. What changes is that a caller in deselect mode needs a way to learn whether that tap selected or cleared. That is the second half of the feature: getSelectedPosition returns clickPos, and getSelectedAccount returns the AccListData at that position, or null when nothing is selected.

getSelectedAccount needs a bounds check on both sides, not just against -1. setListData swaps the list without touching clickPos. If a caller replaces a five-item list with a two-item one while clickPos is 4 and reads the account before calling updateSelectedOption, listData.get(4) would throw. One caller does call setListData and then updateSelectedOption, which resets clickPos, but nothing forces that order. So the getter returns null whenever clickPos is below zero or at or beyond listData.size(). I mark the return @Nullable so Kotlin callers see a nullable type, and that needs a new androidx.annotation.Nullable import next to the existing NonNull one. The library is already in use. I leave setListData itself alone, because resetting the selection there would change what existing callers see.

I also add clearSelection, which sets clickPos to -1 and refreshes. With deselection now a supported state, a screen may want a "clear" action that does not rely on an account number matching nothing. It does not call the listener, which matches updateSelectedOption, the other programmatic path, which also only refreshes.

updateSelectedOption needs no change. It resets clickPos to -1, scans for the first matching uNo and refreshes. With uno 7 at index 3 it still yields clickPos 3, whether or not deselection is allowed. A later tap on row 3 then clears it only when the mode is on. The unused isSelected field stays as it is; removing it is not part of this task.

Comments have to follow the behaviour. The class header says at most one box stays checked, which remains true, but it should also say that in deselect mode a second tap on the ticked row leaves none checked, and that the selection can be read back. The clickPos Javadoc says -1 means no row is checked. It now also needs to say that clickPos returns to -1 when a checked row is tapped again in that mode. The bind comment that says either tap selects the row becomes "either tap selects, or with deselection allowed clears, the row". The comment in itemClickStep about the full refresh stays accurate: the refresh is now also what unticks the cleared row.

To compare concretely, take three rows with clickPos at 1 and a tap on row 1. Today clickPos stays 1 and row 1 rebinds ticked. With the new lines and allowDeselect false, the result is identical. With allowDeselect true, clickPos becomes -1 and all three rows rebind unticked. The listener still receives 1, getSelectedPosition returns -1 and getSelectedAccount returns null. A tap on row 2 from that state sets clickPos to 2 in both modes, and getSelectedAccount returns listData.get(2).

One subtlety is the position captured in the click lambdas. It is the bind-time position, and that is fine here because every selection change goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured value. The deselect comparison therefore compares like with like.

A test should cover several cases with a small list of AccListData. The default mode must keep the ticked row ticked on a repeated tap. With deselection enabled, a repeated tap must yield position -1 and a null account, while the listener still receives the tapped index. getSelectedAccount must return null after setListData shrinks the list below a stale clickPos. clearSelection must empty the selection without invoking the listener. updateSelectedOption must still select the first matching uNo in both modes.

@@ -2,8 +2,10 @@
  * Shows member accounts as a single-choice list. Each row shows a name, shows the email only when
  * showType is 1, and ticks its check box only for the row at clickPos. Tapping a row or its check
  * box records that position, reports it to the listener and redraws every row, so at most one box
- * stays checked. updateSelectedOption works the other way, turning an account number into the
- * matching position.
+ * stays checked. When deselection is allowed, tapping the row that is already checked clears it
+ * instead, so no box stays checked; the listener still receives the tapped position. The current
+ * selection can be read back as a position or as the account itself. updateSelectedOption works
+ * the other way, turning an account number into the matching position.
  */
 package tw.com.ralderio.onehr1.view.member;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderel.api.data.TalentPost.AccListData;
@@ -32,13 +35,19 @@
     private boolean isSelected = false;
     /**
      * Position of the selected row. -1 means no row is checked, since no bound position ever
-     * equals it.
+     * equals it. It also returns to -1 when the checked row is tapped again while deselection is
+     * allowed.
      */
     private int clickPos = -1;
     /**
      * 0, the default from the three-argument constructor, hides the email line and 1 shows it.
      */
     private int showType = 0;
+    /**
+     * When true, tapping the checked row again clears the selection. Off by default, so the list
+     * behaves as a plain single-choice list unless a caller opts in.
+     */
+    private boolean allowDeselect = false;
 
     public MemberAccountAdapter(Context context, ArrayList<AccListData> listData, OnItemClickListener onItemClickListener) {
         this(context, 0, listData, onItemClickListener);
@@ -49,6 +58,19 @@
         this.showType = showType;
         this.listData = listData;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the selection. The listener is still told the
+     * tapped position, so callers in this mode should read getSelectedPosition or
+     * getSelectedAccount to learn whether the tap selected or cleared.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder {
@@ -80,7 +102,8 @@
         holder.checkSwitch.setChecked(position == clickPos);
         holder.contactName.setVisibility(View.VISIBLE);
 
-        // The check box and the whole row go through the same step, so either tap selects the row.
+        // The check box and the whole row go through the same step, so either tap selects the row,
+        // or clears it when it is already checked and deselection is allowed.
         holder.checkSwitch.setOnClickListener(v -> {
             itemClickStep(position);
         });
@@ -99,7 +122,10 @@
     }
 
     private void itemClickStep(int position) {
-        clickPos = position;
+        if (allowDeselect && clickPos == position)
+            clickPos = -1;
+        else
+            clickPos = position;
         mOnItemClickListener.onClickHandle(position);
         // A full refresh is needed so the row that was checked before rebinds and loses its tick.
         notifyDataSetChanged();
@@ -112,6 +138,32 @@
 
     public void setListData(ArrayList<AccListData> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * The account of the checked row, or null when no row is checked or the stored position no
+     * longer fits the current list.
+     */
+    @Nullable
+    public AccListData getSelectedAccount() {
+        if (clickPos < 0 || clickPos >= listData.size())
+            return null;
+        return listData.get(clickPos);
+    }
+
+    /**
+     * Unchecks every row without notifying the listener.
+     */
+    public void clearSelection() {
+        clickPos = -1;
+        notifyDataSetChanged();
     }
 
     /**
